When the player cancels model loading, the task treats it like a failure and posts the error dialog, so a deliberate cancel ends in an error message. Only a load that actually fails should report an error. A canceled run should still leave every flag cleared.

Each of the twelve blocks either skips its model when NinjaSoccer.loadCanceled is true or loads it and then sets its flag. Any exception lands in an empty catch. Afterwards the flags are counted, and any count other than 12 clears them all and posts ErrorDialogTask. From that count alone the task cannot tell a cancel from a thrown load, so a cancel also gets the error dialog. Take a cancel seen at the fifth model: flags 0 to 3 are true and the count is 4. Today that clears the flags and posts ErrorDialogTask. With the fix it still clears the flags and leaves modelsReady false, but posts nothing. A load that throws on the third model leaves a count of 2 and still posts the dialog.

Checking NinjaSoccer.loadCanceled by itself at the end is not enough. A load could throw, and the user could press cancel before the count is taken, and then a real failure would be hidden. So I record the failure in a local loadFailed flag inside the catch, which stops being empty. The dialog is then posted when loadFailed is set, or when the count falls short without any cancel. The second case cannot really happen, because without a cancel or an exception every block sets its flag, but it keeps any unexpected shortfall visible instead of silent. I keep the cancel out of the count logic and the flag reset. Those still treat a cancel as "not ready", which is what onDrawFrame relies on.

Several things stay the same: dismissing the progress dialog, clearing all flags on a short count, and setting modelsReady only when all twelve load. A cancel that arrives after the last model has loaded still gives a count of 12, so the models are ready. The class header comment says a short count always posts ErrorDialogTask, and the comment after the catch calls it empty, so I reword both.

A test should pin down three cases. A cancel mid-sequence gives all flags false, modelsReady false, and no ErrorDialogTask posted. A throwing ObjLoader.load gives the same flags and exactly one ErrorDialogTask. A throw followed by a cancel still posts the dialog.

@@ -2,7 +2,8 @@
  * Loads twelve OBJ meshes into the renderer's SceneNodes one after another, ticking the progress
  * dialog once per model and recording each success in NinjaSoccer.modelLoaded. Afterwards it
  * dismisses the dialog and sets modelsReady only if all twelve flags are true. Otherwise it clears
- * every flag and posts ErrorDialogTask. onDrawFrame skips match logic and drawing until
+ * every flag and posts ErrorDialogTask unless the user canceled without any load failing.
+ * onDrawFrame skips match logic and drawing until
  * modelsReady is true.
  */
 package com.rensario.android.candylib;
@@ -27,6 +28,9 @@
 			NinjaSoccer.modelLoaded[i] = false;
 		}
 		
+		// Set only when a load throws, so a failure can be told apart from a user cancel.
+		boolean loadFailed = false;
+		
 		try {
 
 			{
@@ -152,9 +156,11 @@
  					NinjaSoccer.modelLoaded[11] = true;
 	     		}	
 			}
-		} catch (Exception e) {}
-		
-		// The empty catch means an exception from any load ends the sequence: later flags stay
+		} catch (Exception e) {
+			loadFailed = true;
+		}
+		
+		// The catch records the failure, and an exception from any load ends the sequence: later flags stay
 		// false from the reset, so the count falls short, while meshes already assigned stay on
 		// their nodes. The dialog is dismissed whether loading finished, was canceled or threw.
 		if (NinjaSoccer.progressDialog.isShowing()) {
@@ -182,7 +188,11 @@
 			for (int i = 0; i < 12; i++) {
  				NinjaSoccer.modelLoaded[i] = false;
  			}
-			NinjaSoccer.postTask(new ErrorDialogTask(renderer));
+			// A user cancel is not a failure, so the error dialog is posted only when a load threw
+			// or loading stopped short without a cancel.
+			if (loadFailed || !NinjaSoccer.loadCanceled) {
+				NinjaSoccer.postTask(new ErrorDialogTask(renderer));
+			}
 		} else {
 			// The only assignment of true to modelsReady in this task; it unblocks onDrawFrame.
 			NinjaSoccer.modelsReady = true;
